A retailer row takes clicks even when no result listener is set for it. It reacts to touch, does nothing, and keeps the tap from whatever contains it. Setting or clearing the listener later makes no difference to this. The row should be clickable only while it has a result listener, and should follow later changes to that listener. Name, logo and delivered clicks stay as they are.

The root gets its click listener in one place in executeBindings, under the mask 0x8, which is the full invalidation bit that invalidateAll writes. That call takes no account of whether mIconData holds anything. On Android, setOnClickListener also turns a view clickable, so after the first pass every row consumes taps, shows whatever pressed state its background has, and presents itself to accessibility services as actionable. With no ResultListener there is nobody to forward the click to, so the tap is simply lost.

The second half of the problem is that the iconData setter already marks a bit and requests a rebind, but the pass has no use for it. Take dirtyFlags equal to 0x2, which is what a lone iconData change leaves. Today 0x2 & 0x9 is 0 and 0x2 & 0x8 is 0, so neither the views nor the root are touched. With the root block tested against 0xA, 0x2 & 0xA is 0x2 and the root is brought in line with the current listener. For a full invalidation, 0x8 & 0xA is 0x8, so the first pass still sets up the root, now according to mIconData. A retailer change alone gives 0x1 & 0xA, which is 0, so scrolling new retailers into a row leaves the root alone.

I keep this inside the binding pass instead of touching the root directly from the setter. The setter already defers its work through the dirty bit, and a second route to the view would split that responsibility. Giving onClick more to do would not help either: by the time it runs, the root has already consumed the tap.

Order matters within the block. Calling setOnClickListener with null still makes a non-clickable view clickable, so setClickable has to come after it; the other way round, a row without a listener would end up clickable again. Between clearing iconData and the next pass, a tap can still reach onClick, so that method has to keep tolerating a missing listener, which it probably does already. One consequence deserves a check: code that puts its own click listener on the root after binding would now lose it when iconData changes, whereas today only a full invalidation replaces it. The comment in invalidateAll names the masks 0x9 and 0x8, so it has to name 0xA instead, and the class comment should say what governs the root.

A test should bind a row with no listener and assert that the root is not clickable, then set one, run the pending bindings, and assert that a click delivers the current retailer. Clearing the listener and running the bindings again should make the root non-clickable. Replacing one listener with another should leave the row clickable and send the next click to the new one only.

@@ -2,7 +2,8 @@
  * Concrete binding for a retailer row that loads the retailer logo into an icon, shows the
  * retailer name and turns root clicks into a callback. The retailer and iconData setters mark bits
  * in mDirtyFlags, notify the change and request a rebind. executeBindings consumes those bits and
- * refreshes the two views. onClick forwards the current retailer to the current ResultListener.
+ * refreshes the two views and the clickability of the root, which takes clicks only while a
+ * ResultListener is set. onClick forwards the current retailer to the current ResultListener.
  */
 package app.binding;
 
@@ -70,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone satisfies both masks tested in executeBindings, 0x9 and 0x8.
+            // 8 alone satisfies both masks tested in executeBindings, 0x9 and 0xA.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -154,9 +155,14 @@
                 retailerName = retailer.RETAILER_NAME;
             }
         }
-        // The root listener never changes, so it is set only on a full invalidation.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.root.setOnClickListener(clickListener);
+        // 0x2 marks a changed iconData. Without a ResultListener the root must not take clicks, or
+        // it would swallow them from its parent, so both a full invalidation and a new iconData
+        // bring the root in line.
+        if ((dirtyFlags & 0xAL) != 0) {
+            boolean hasResultListener = this.mIconData != null;
+            this.root.setOnClickListener(hasResultListener ? clickListener : null);
+            // setOnClickListener makes the view clickable even when given null, so this goes last.
+            this.root.setClickable(hasResultListener);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdaptersKt.loadImageUrl(this.icon, retailerLogo);
